ResultFragmentAssessor is harder to follow than its job requires. The abbreviated month names and the current month are worked out twice, once for the month picker and once for the first load, so the highlighted month and the requested month agree only because two pieces of code happen to match. Each result emission also shows the progress indicator and hides it again straight away, and most of onViewCreated is nested observer code. Please remove the duplication and flatten the logic, so that each rule is stated once. What the assessor sees must stay the same.

The real problem here is that one fact is derived in two places. buildMonthList reads R.array.months, cuts every name to three characters and reads Calendar.MONTH to decide which month is highlighted. Further up, the first load reads the same array, indexes it with its own Calendar.MONTH and applies its own substring(0, 3). The comment on buildMonthList even says that it matches the substring used for the first load, which admits that the two have to be kept in step by hand.

With ordinary values the two paths agree. In March, Calendar.MONTH is 2. If the third array entry is "March", buildMonthList highlights index 2 of the shortened list and the first load passes "Mar" to the view model. The weakness is in what holds this together: if someone changes the abbreviation in one place, the picker and the first request start sending different strings, and nothing in the code complains.

There is also a very narrow timing gap, because the calendar is read twice. If the month rolls over between the two reads, the picker highlights index 2 while the first load asks for index 3. I would not change the code for that case alone, but it shows that the two values ought to be one. Computing shortMonths and currentMonth once in onViewCreated and using them for both purposes closes the gap, and the first request becomes simply shortMonths[currentMonth].

I considered making the two values properties of the fragment, next to currentYear. The month would then be fixed when the fragment is created, whereas today it is read each time the view is created. A fragment whose view is rebuilt after the month has changed would then highlight the old month. Local values in onViewCreated, passed to buildMonthList as parameters, keep the present timing and also make the dependency plain in the signature.

The results observer has its own redundancy. It starts with onResultLoading, which hides the list and shows the progress indicator, and a few statements later onLoadingEnded reverses both. All of this runs in one call on the main thread, so no frame is drawn in between and the first half has no visible effect. The final state for any non-null list is a visible list and a hidden indicator, and setting that state once is enough.

onResultLoading and onLoadingEnded are mirror images that touch the same two views with opposite values. The documented rule is that the list and the indicator are never visible together, yet that rule is spread over two bodies. A single setResultLoading(loading) puts it in one place: true gives a hidden list and a visible indicator, and false gives the reverse. The month callback passes true before it requests data, and the results handler passes false once the list has been submitted.

The null handling in the observer deserves care. Today the code checks it != null before calling onLoadingEnded, and the next condition is it!!.isEmpty(), so a null emission throws anyway. The check therefore protects nothing. I keep the dereference as results!!.isEmpty(), so null still fails with a null pointer exception after submitList has been called. Treating null as an empty month would be a change of behaviour, and it has no place in a cleanup.

For an empty list the present code goes through the loading state, submits the list, restores the list view and makes noResultAssessor visible. The new code submits the list, calls setResultLoading(false) and makes noResultAssessor visible through a single conditional assignment. For a list of two results both versions end with noResultAssessor gone. In every one of these cases layout_Loading is gone and layout_ResultAssessor is visible, as today.

I keep assigning the layout animation on every emission, after the list has been submitted. The existing comment explains that this is what makes the rows animate in for each newly loaded month, so it must not move into one-time setup. The local variable that holds the animation adds little, and without it LayoutAnimationController is no longer mentioned anywhere, so its import goes too.

The two anonymous Observer objects account for most of the nesting in onViewCreated. Observer has a single method, so a lambda with the explicit type argument does the same work. The results lambda only forwards to showResults, whose parameter stays nullable because the present onChanged accepts null. The announcements lambda keeps the guard against a null or empty list and hands the first element to showAnnouncement. Setup then reads as setup, and the view updates live in methods named after what they display.

Inside showAnnouncement the title is still written before the date is parsed. That order matters a little, because SimpleDateFormat.parse throws on text of another shape, and the sequence of effects should stay as it is. A null or empty createdDate still gives "-". A value such as "2024-03-05T10:15:00" is still read in the device's default time zone with the same pattern, and the resulting milliseconds go to TimeAgo. I do not touch the pattern or the exception.

loadResultListforAssessor takes a year that its own comment says is always currentYear, and both calls do pass currentYear. A parameter with only one possible value suggests a choice that does not exist. I drop it and read currentYear inside the method, so the view model still receives the same pair, for example "Mar" and the year held by the fragment. The method is private, so nothing outside the class can depend on its old signature.

Order is the other thing to preserve. The observer is registered before the first load, and resultAdapter is assigned only after that load has been started. This is fine because viewLifecycleOwner is not yet started during onViewCreated, so nothing is delivered until later. I leave that sequence alone. The fragment is opened through ResultFragmentAssessor.newInstance() with no arguments, and that keeps working because neither the companion object nor the constructor is involved.

A test of this screen should pin down outcomes rather than method names. The first request should use the abbreviation of the highlighted month together with currentYear, and a month tap should hide the list and show the indicator until a list arrives. An empty list should show noResultAssessor, and a later non-empty list should hide it again. For announcements, an empty list should leave both text views untouched, and a missing createdDate should give "-". The view model probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,46 +73,23 @@
         // ResultAdapterAdmin.
         val assCourseId = sharedPreferences.getInt("AssCourseID", 0)
 
+        // The month list and the first load share these two values, so the highlighted month is
+        // always the one requested first. Month names are cut to their first three characters, for
+        // example "January" becomes "Jan".
+        val shortMonths: List<String> = resources.getStringArray(R.array.months).map { it.substring(0, 3) }
+        // Calendar.MONTH is zero-based, so it indexes shortMonths directly.
+        val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+
         // Safe to run before resultViewModel is assigned, because the month callback that uses it
         // runs only when a month is tapped.
-        buildMonthList()
+        buildMonthList(shortMonths, currentMonth)
 
         resultViewModel = ViewModelProviders.of(this)[ResultViewModel::class.java]
-        resultViewModel.getResultlistForAss().observe(viewLifecycleOwner, object : Observer<List<ResultAdmin>> {
-
-
-            // Runs on every emission, including reloads after a month tap: it hides the page-level
-            // loading layout and shows the results layout, then onResultLoading followed by
-            // onLoadingEnded leaves the list visible and the progress bar hidden.
-            override fun onChanged(it: List<ResultAdmin>?) {
-
-                onResultLoading()
-
-                requireView().layout_Loading.visibility=View.GONE
-                requireView().layout_ResultAssessor.visibility = View.VISIBLE
-
-                resultAdapter.submitList(it)
-                if(it != null){
-                    onLoadingEnded()
-                }
-                // An empty month shows the noResultAssessor view over the list, and a non-empty
-                // one hides it again.
-                if(it!!.isEmpty()){
-                    requireView().noResultAssessor.visibility = View.VISIBLE
-                }else{
-                    requireView().noResultAssessor.visibility = View.GONE
-                }
-
-                // Reassigning the layout animation each time makes the rows animate in again for
-                // every newly loaded month.
-                val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_animation)
-                requireView().rvResultAssessor.layoutAnimation = animation
-            }
-        })
+        resultViewModel.getResultlistForAss().observe(viewLifecycleOwner, Observer<List<ResultAdmin>> { showResults(it) })
 
         // The first load asks for the month buildMonthList highlights, the current one; later loads
         // come only from month selection.
-        loadResultListforAssessor(resources.getStringArray(R.array.months)[Calendar.getInstance().get(Calendar.MONTH)].substring(0, 3),currentYear)
+        loadResultListforAssessor(shortMonths[currentMonth])
 
 
         resultAdapter = ResultAdapterAdmin(assCourseId)
@@ -125,27 +101,12 @@
         // The load starts before observing, and LiveData hands the observer the latest value once
         // it subscribes.
         viewModel.loadAnnouncements()
-        viewModel.announcements.observe(viewLifecycleOwner, object: Observer<List<AnnouncementX>> {
-            override fun onChanged(t: List<AnnouncementX>?) {
-                // Only the first announcement is shown; a null or empty list leaves the title and
-                // time views as they were.
-                if(!t.isNullOrEmpty()) {
-                    val announcement: AnnouncementX = t[0]
-                    requireView().tvAnnouncementResultAssessor.text = announcement.title
-                    val createdDate: String? = announcement.createdDate
-                    if(createdDate.isNullOrEmpty()){
-                        requireView().tvAnnouncementTimeResultAssessor.text = "-"
-                    }else{
-                        // The pattern has no zone, so the text is read in the device's default
-                        // time zone, and text in any other shape makes parse throw.
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdDate)
-                        val millis = date!!.time
-                        val timeAgo = TimeAgo(createdDate, requireContext()).timeAgo(millis)
-                        requireView().tvAnnouncementTimeResultAssessor.text = timeAgo
-                    }
-                }
+        viewModel.announcements.observe(viewLifecycleOwner, Observer<List<AnnouncementX>> { announcements ->
+            // Only the first announcement is shown; a null or empty list leaves the title and
+            // time views as they were.
+            if(!announcements.isNullOrEmpty()) {
+                showAnnouncement(announcements[0])
             }
-
         })
 
         // The whole announcement row opens NotificationActivity, with the "callFor" extra set to
@@ -158,25 +119,49 @@
     }
 
     /**
-     * Month names are cut to their first three characters, for example "January" becomes "Jan".
-     * This matches the substring used for the first load, so both paths send the view model the
-     * same form of month.
+     * Runs on every emission, including reloads after a month tap: it hides the page-level loading
+     * layout, shows the results layout and leaves the list visible with the progress bar hidden.
      */
-    private fun buildMonthList(){
-        val asResources: Array<String> = resources.getStringArray(R.array.months)
-        lateinit var shortMonths: List<String>
-        asResources.let { resources ->
-            shortMonths = resources.map { it.substring(0, 3) }
+    private fun showResults(results: List<ResultAdmin>?){
+        requireView().layout_Loading.visibility = View.GONE
+        requireView().layout_ResultAssessor.visibility = View.VISIBLE
+
+        resultAdapter.submitList(results)
+        setResultLoading(false)
+        // An empty month shows the noResultAssessor view over the list, and a non-empty one hides
+        // it again.
+        requireView().noResultAssessor.visibility = if(results!!.isEmpty()) View.VISIBLE else View.GONE
+
+        // Reassigning the layout animation each time makes the rows animate in again for every
+        // newly loaded month.
+        requireView().rvResultAssessor.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_animation)
+    }
+
+    /**
+     * Shows the title and the age of the announcement, or "-" when it has no creation date.
+     */
+    private fun showAnnouncement(announcement: AnnouncementX){
+        requireView().tvAnnouncementResultAssessor.text = announcement.title
+        val createdDate: String? = announcement.createdDate
+        requireView().tvAnnouncementTimeResultAssessor.text = if(createdDate.isNullOrEmpty()){
+            "-"
+        }else{
+            // The pattern has no zone, so the text is read in the device's default time zone, and
+            // text in any other shape makes parse throw.
+            val millis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdDate)!!.time
+            TimeAgo(createdDate, requireContext()).timeAgo(millis)
         }
-        // Calendar.MONTH is zero-based, so it indexes the months array directly and marks the
-        // current month as the selected one.
-        val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    }
 
+    /**
+     * currentMonth is the index in shortMonths of the month that starts out selected.
+     */
+    private fun buildMonthList(shortMonths: List<String>, currentMonth: Int){
         // Selecting a month reloads the results for that month of the current year
         val enquiryMonthsListAdapter = EnquiryMonthsListAdapter(requireContext(), shortMonths, currentMonth) {
 
-            onResultLoading()
-            loadResultListforAssessor(it, currentYear)
+            setResultLoading(true)
+            loadResultListforAssessor(it)
         }
 
         requireView().rvMonthsResultAssessor.layoutManager =  LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -184,23 +169,18 @@
     }
 
     /**
-     * month is the three-character abbreviation and year is always currentYear.
+     * month is the three-character abbreviation; the year is always currentYear.
      */
-    private fun loadResultListforAssessor(month: String, year: Int){
-        resultViewModel.loadResultForAssessor(month, year)
+    private fun loadResultListforAssessor(month: String){
+        resultViewModel.loadResultForAssessor(month, currentYear)
     }
 
     /**
-     * Paired with onLoadingEnded: the list and the progress indicator are never visible at the
-     * same time.
+     * Shows either the progress indicator or the list, so the two are never visible at the same
+     * time.
      */
-    private fun onResultLoading(){
-        requireView().rvResultAssessor.visibility = View.GONE
-        requireView().loadingProgressResult.visibility = View.VISIBLE
-    }
-
-    private fun onLoadingEnded(){
-        requireView().rvResultAssessor.visibility = View.VISIBLE
-        requireView().loadingProgressResult.visibility = View.GONE
+    private fun setResultLoading(loading: Boolean){
+        requireView().rvResultAssessor.visibility = if(loading) View.GONE else View.VISIBLE
+        requireView().loadingProgressResult.visibility = if(loading) View.VISIBLE else View.GONE
     }
 }
